A dictionary carries more than callers can read. Only its id, code, name and version are available. The parent reference, the flags for a required code, a required description, multilanguage and assets, the scope, the attribute list and the sort field name are decoded and stored, but code that holds a dictionary has no way to ask for them. Make all of these readable, with the usual defaults when the source omitted them. Reading the attributes must not let a caller change the dictionary. The existing accessors and the serialized form stay as they are.

The class holds twelve fields and carries all of them through encoding and decoding, yet its own header says that only id, code, name and version have read accessors. The accessor section bears this out: it consists of getCode, getId, getName and getVersion and nothing else. The other eight values arrive with the data, sit in the object and go out again when it is written, but no calling code can act on them.

This matters because those eight values are the ones that say how a dictionary is meant to behave. Whether a code or a description must be filled in, whether the dictionary is multilingual, which field its entries are sorted by, which attributes it declares and which dictionary is its parent are all questions a form or a list screen would ask. Today the only route to an answer is to serialize the object and pick the value out of the text, which is absurd for a value already in memory.

The cause is simple: the fields are modelled for the format, and accessors exist for only four of them. The mapper that builds a DictionaryEntry, for instance, uses getId, getCode and getName. So nothing is wrong with the decoding itself and I leave it alone. What is missing is purely the read side, and that is where I want the whole change to live.

I add one accessor for each unread field, in the style the class already has: public final, the get prefix followed by the field name, returning the field. I considered the is prefix for the four booleans, which reads more naturally in Java, but the class follows the Kotlin property convention, where a property called codeRequired becomes getCodeRequired. Keeping one rule for all twelve means a caller who knows the field name also knows the method name.

Making the fields themselves public would be shorter, but it would leave two ways of reading the same object, four values through methods and eight through fields. It would also hand out the stored attribute list directly, with nowhere to put any protection. A single method returning some bundle of settings would need a new type for no gain, since the values have no grouping beyond belonging to the dictionary. Plain accessors are the smallest thing that answers the need.

Seven of the eight can return the field directly. The booleans are primitives, the sort field name is a String, the scope comes from an enum with a default of ORDINARY, and the parent is a reference to an Option that I pass through as it is. Nothing a caller does with the returned boolean, string or enum constant can alter the dictionary. I do not copy the Option, because it is a model object in its own right and copying it here would be guesswork about its contents.

The attribute list is the exception. The class is described as immutable, but a decoded list is probably an ordinary ArrayList, and returning it bare would let any caller add, remove or reorder attributes inside a shared dictionary. I therefore return it through Collections.unmodifiableList, which needs one import next to the existing one for List. A defensive copy would protect the dictionary equally well, but it would allocate a new list of elements on every read, while the view costs one small wrapper.

The defaults need care in the documentation, not in the code. The header lists them as 0, the empty string, null, false, ORDINARY and the empty list, and the fields already hold those when the source left something out. So the accessors add no fallback of their own. What the caller must know is that getParent can return null, meaning there is no parent, and that an empty sort field name means none was given. I state both in the comments on those methods.

Take a dictionary decoded with id 7, code "cultures", codeRequired true and sortFieldName "name", with everything else omitted. Now getId gives 7 and getCode gives "cultures", while a call to ask for the required code or the sort field does not compile, because no such method exists. Afterwards getCodeRequired gives true and getSortFieldName gives "name". From the same object getMultilanguage, getDescriptionRequired and getAssets give false, getParent gives null and getScope gives ORDINARY.

Take also a dictionary made with the no-argument constructor, as several tests do. Its getAttributes returns a list of size 0, and calling add on it throws UnsupportedOperationException. A decoded dictionary with two attributes returns a list of size 2 that refuses modification in the same way, so a caller sees the same behaviour whichever way the object was made. The view also compares equal to any list with the same elements, so assertions against a plain list keep working.

Existing callers notice nothing. The four present accessors keep their names, types and results, and the stored JSON that the database converters read and write does not depend on accessors, so saved dictionaries remain valid. The header comment does become false, since it says that only four fields can be read, so it has to change with the code. I use that sentence to record that the attributes come back as a read-only view, which is the one accessor that does more than return its field.

A test should pin down three things. First, a dictionary decoded with all eight values set to something other than their defaults returns each from its own accessor; the four booleans are best checked with one true at a time, because swapping two of them is the easiest mistake to make here. Second, an empty dictionary returns the documented defaults, including the null parent. Third, trying to add to the returned attributes of a decoded dictionary fails and leaves a second read with the same size as before.

@@ -5,8 +5,9 @@
  * defaults. Decoding runs through deserialize, which collects the values and a bit mask of the
  * fields it saw, then hands both to the mask-taking constructor. The defaults (0, empty string,
  * null, false, ORDINARY, empty list) must match in the no-argument constructor, writeSelf and the
- * mask constructor, or omitted fields would decode to values other than those written. Only id,
- * code, name and version have read accessors.
+ * mask constructor, or omitted fields would decode to values other than those written. Every
+ * field has a read accessor. The one for attributes returns a read-only view, so a caller cannot
+ * change the stored list through it.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -271,16 +273,81 @@
         }
     }
 
+    /**
+     * Returns the assets flag of this dictionary. It is false when the source did not set it.
+     */
+    public final boolean getAssets() {
+        return assets;
+    }
+
+    /**
+     * Returns the attributes this dictionary declares, or an empty list when it has none. The
+     * result is a read-only view of the stored list: attempts to modify it throw
+     * UnsupportedOperationException, which keeps the dictionary immutable for everyone who
+     * shares it.
+     */
+    public final List<DictionaryAttribute> getAttributes() {
+        return Collections.unmodifiableList(attributes);
+    }
+
     public final String getCode() {
         return code;
     }
 
+    /**
+     * Tells whether the code must be filled in for this dictionary. It is false when the source
+     * did not set it.
+     */
+    public final boolean getCodeRequired() {
+        return codeRequired;
+    }
+
+    /**
+     * Tells whether the description must be filled in for this dictionary. It is false when the
+     * source did not set it.
+     */
+    public final boolean getDescriptionRequired() {
+        return descriptionRequired;
+    }
+
     public final int getId() {
         return id;
     }
 
+    /**
+     * Tells whether multilanguage support is switched on for this dictionary. It is false when
+     * the source did not set it.
+     */
+    public final boolean getMultilanguage() {
+        return multilanguage;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the reference to the parent dictionary, or null when this dictionary has no parent.
+     * Callers must check for null before using the result.
+     */
+    public final Option getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the scope this dictionary applies to. It is ORDINARY when the source did not set
+     * it.
+     */
+    public final DictionaryScope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the name of the field the entries are sorted by. An empty string means that the
+     * source named no such field.
+     */
+    public final String getSortFieldName() {
+        return sortFieldName;
     }
 
     public final int getVersion() {
